When a transfer in the history carries a type or state string the app does not know, binding that row crashes. The exception says only "No enum constant …" for an unknown value, or gives a bare NullPointerException when the value is missing. Neither says which field failed, which row it was, which transfer it belongs to, or which values would have been accepted. That makes a server-side addition or a malformed record slow to track down.

The row should still fail, but with an IllegalArgumentException whose message names the field, the row position, the transfer's reference, the offending value and the accepted names.

Today the row binder turns two strings into enum constants with a bare valueOf. The type goes through TransferDirection.valueOf(request.type), and the state goes through CheckStatus.valueOf(request.getState()). The comment above the type line says this plainly. An unknown string throws IllegalArgumentException, and a null string throws NullPointerException. Either way the bind fails. The failure itself is reasonable. A transfer whose direction or state cannot be shown has no sensible fallback text, colour or background, and inventing one would hide bad data. What is weak is what the exception says.

Take a row at adapter position 4 whose reference is "TX9" and whose type is "DEPOSIT", where that is not a TransferDirection constant. The current code throws IllegalArgumentException with the JDK's message, "No enum constant app.status.TransferDirection.DEPOSIT". Nothing in it says which of the possibly many rows was at fault or which transfer it belongs to. It also does not list the names that would have worked. If the state is null instead, the current code throws a NullPointerException with "Name is null", which does not even say whether the type or the state was missing.

I want the message to carry four things. It should name the field, "type" or "state". It should give the row position and, when there is one, the reference. It should quote the offending value. It should list the accepted constant names. With the new code, the example row gives "Transfer at position 4 (reference TX9) has unknown type "DEPOSIT"; expected one of [...]", with the real TransferDirection names in the brackets. It keeps the original exception as the cause, so the JDK trace is not lost. A row without a reference and with a null state gives "Transfer at position 4 (no reference) has no state; expected one of [...]" with the CheckStatus names.

The binder does not know its position today. onBind takes only the TransferRequest. I could ask the holder for its adapter position, but that depends on RecyclerView's bookkeeping at bind time, while onBindViewHolder already receives the exact position. So I pass that position into onBind as a second argument. onBind is package-private and is probably called only from onBindViewHolder, so changing its signature should not reach other code. ConfirmClickListener lives in another package and only receives the holder and the request, so it is untouched.

The two conversions follow the same rule, so I write one private static generic helper over Enum. It takes the enum class, the raw value, the field name, the request and the position. It uses Enum.valueOf(enumType, value), which behaves exactly like the typed valueOf calls for a good value. For the accepted list I walk getEnumConstants() and collect each name(). I use name() rather than toString() because valueOf matches on name(), and an enum that overrides toString would otherwise list strings that would not be accepted. The list goes into an ArrayList, and its toString gives the bracketed form. ArrayList and List are already imported, so no new import is needed. A small second helper builds the row description, so the "with reference" and "no reference" wording lives in one place. That mirrors how the binder already branches on request.reference being null.

One difference a caller could notice is deliberate. A null type or state now raises IllegalArgumentException instead of NullPointerException. Having one exception type for "this string does not name a constant" is the point of the change, and it lets anyone who catches around the list handle both cases the same way. For every valid string the returned constant is the same as before. The text, colour and background set from it do not change, and neither does anything else in the bind.

The comment above the type line currently states that a null type throws NullPointerException. That becomes false, so I rewrite it. It will say that both unknown and missing values raise IllegalArgumentException, naming the row, the value and the accepted names. The state comment says "the same rule as the type applies here". That remains true, so it needs only light wording.

I considered catching the exception in onBindViewHolder and rethrowing there with the position. That would catch too much: an IllegalArgumentException from floorToString or from a resource lookup would get a misleading "type/state" label. Parsing at the two exact call sites keeps the message honest about which field failed.

For tests, I would pin down four cases. A row with an unknown type should throw IllegalArgumentException whose message contains "type", the quoted value, "position" followed by the bound position, and the reference. The cause should be the JDK exception. A null state should throw IllegalArgumentException, not NullPointerException, with "has no state" and "(no reference)" when the reference is null. A valid type and state should bind exactly as before. Finally, the accepted-names list should contain every constant's name().

@@ -56,7 +56,8 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((TransferViewHolder) holder).onBind(items.get(position));
+        // The position is passed on so that a row with bad data can be named in the error.
+        ((TransferViewHolder) holder).onBind(items.get(position), position);
     }
 
     @Override
@@ -64,6 +65,39 @@
         // RecyclerView binds only positions below this count, so a null items list shows zero rows
         // and onBindViewHolder never reaches items.get.
         return items != null ? items.size() : 0;
+    }
+
+    /**
+     * Resolves a type or state string to a constant of enumType. A missing or unknown value fails
+     * with an IllegalArgumentException naming the field, the row position, the reference, the
+     * offending value and the accepted names; for an unknown value the JDK exception is the cause.
+     */
+    private static <E extends Enum<E>> E parseConstant(Class<E> enumType, String value, String field,
+            TransferRequest request, int position) {
+        if (value == null) {
+            throw new IllegalArgumentException(describeRow(request, position) + " has no " + field
+                    + "; expected one of " + constantNames(enumType));
+        }
+        try {
+            return Enum.valueOf(enumType, value);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(describeRow(request, position) + " has unknown " + field
+                    + " \"" + value + "\"; expected one of " + constantNames(enumType), e);
+        }
+    }
+
+    private static String describeRow(TransferRequest request, int position) {
+        String row = "Transfer at position " + position;
+        return request.reference != null ? row + " (reference " + request.reference + ")" : row + " (no reference)";
+    }
+
+    private static <E extends Enum<E>> String constantNames(Class<E> enumType) {
+        // name() rather than toString(), because valueOf matches on name().
+        List<String> names = new ArrayList<>();
+        for (E constant : enumType.getEnumConstants()) {
+            names.add(constant.name());
+        }
+        return names.toString();
     }
 
     /**
@@ -84,7 +118,7 @@
             return TransferAdapter.this;
         }
 
-        void onBind(TransferRequest request) {
+        void onBind(TransferRequest request, int position) {
             // Precision is looked up per token, so rows of different tokens in one list can show
             // different numbers of decimals.
             String amount = AppUtils.floorToString(request.getAmount(), balanceSource.getPrecision(request.token));
@@ -101,16 +135,17 @@
             binding.tvTokenName.setText(request.token);
             binding.tvAmount.setText(amount);
             // The type string must be exactly the name of a TransferDirection constant. Any other
-            // string throws IllegalArgumentException, and a null type throws NullPointerException,
-            // so the bind fails.
-            binding.tvTransferType.setText(context.getString(TransferDirection.valueOf(request.type).getMessageRes()));
+            // string, or a null type, throws IllegalArgumentException naming the row, the value and
+            // the accepted names, so the bind fails.
+            TransferDirection direction = parseConstant(TransferDirection.class, request.type, "type", request, position);
+            binding.tvTransferType.setText(context.getString(direction.getMessageRes()));
             String[] time = AppUtils.splitTehranDateTime(request.getInitMoment());
             // The localized time label comes first, then a colon, then element 1 of the split,
             // then element 0.
             binding.tvDate.setText(String.format("%s : %s %s", context.getString(R.string.time), time[1], time[0]));
             // The same rule as the type applies here: the state string must name a CheckStatus
-            // constant.
-            CheckStatus state = CheckStatus.valueOf(request.getState());
+            // constant, or the bind fails with the same kind of message.
+            CheckStatus state = parseConstant(CheckStatus.class, request.getState(), "state", request, position);
             binding.tvState.setText(context.getString(state.getMessageRes()));
             binding.tvState.setTextColor(ContextCompat.getColor(context, state.getMessageColor()));
             binding.tvState.setBackgroundResource(WithdrawalAdapter.stateBackground(state.getMessageColor()));
